On the user guide screen, a chosen device or model cannot be taken back. A user who picks the wrong entry can only pick a different one, and the download button stays enabled the whole time. There is no way to return the screen to its starting state with nothing selected. Add a long press to undo a choice. On the model view it should forget only the model. On the device view it should forget both and lock the model view again, as on first open. After either, the download button must reflect the cleared selection.

Today the activity wires five views to UserGuideClickAction with codes 0 to 4. Two of those views, deviceLayout with code 2 and modelLayout with code 3, are the places where a device and a model get chosen. The chosen values end up in deviceText and modelText. The chosen UserGuide ends up in selectedModel, which UserGuideTask probably fills through findModel before calling updateDownloadButton. Nothing in the activity ever empties those texts or that field. Once something is chosen, it stays chosen until it is replaced.

The comment inside updateDownloadButton says the button is disabled when the selected device or model is reset. No path in this class performs such a reset, so for the user that branch is only reachable through whatever the click actions do. I want a direct, in-activity way to undo a choice. A long press on the same views that are tapped to choose fits well: it needs no new layout element, no new string resource, and no new click code that UserGuideClickAction would have to learn about.

I keep the short click codes unchanged. Adding a code 5 or 6 to UserGuideClickAction would spread the feature into another class. I would also have to guess how that class dispatches its codes. A View.OnLongClickListener set next to the existing setOnClickListener calls keeps everything here and leaves the tap behaviour exactly as it is.

The two undo operations are not symmetric. Clearing the model only empties modelText, sets selectedModel to null and re-evaluates the button. The device choice stays, so the user can immediately tap the model view again and pick another model for the same device.

Clearing the device has to go further. Any model picked belongs to that device, so modelText and selectedModel go as well. modelLayout also has to return to the disabled state that onCreate puts it in with modelLayout.setEnabled(false). Otherwise the model view stays tappable with no device chosen. It would then browse whatever modelItems still holds for the old device. UserGuideTask probably rebuilds modelItems from devices each time it runs, replacing it with a fresh ArrayList.

I deliberately leave modelItems alone rather than nulling it. findModel throws when modelItems is null. I cannot be sure no other code path reads the list between a clear and the next device choice, so disabling the model view is the safer guard. I note this on selectedModel's comment, along with the fact that it is null again after a clear.

Both operations return a boolean, which is what onLongClick hands back to the framework. When there is nothing to clear, they return false and touch nothing. An empty deviceText makes clearDeviceSelection return false, and an empty modelText makes clearModelSelection return false. Returning false from onLongClick leaves the gesture unhandled, so on release the view's ordinary click still fires. A long press on an empty device view therefore behaves like a tap and opens the chooser, instead of silently swallowing the touch.

When the method returns true, the framework gives its usual long-press haptic feedback. That is the only confirmation I add. Showing the snackbar would need a message string, and I do not want to invent resource text for it.

The "is anything chosen" test now appears in three places: the two clear methods and updateDownloadButton. I pull it into a small private helper, hasSelection, that checks the TextView's text against the empty string exactly as updateDownloadButton does today. updateDownloadButton then reads as a negation of two hasSelection calls, with the same truth table as before. The existing comment about text made only of spaces still holds word for word: such text is non-empty and still enables the button. I do not take the chance to trim. That would change when the button enables for selections UserGuideTask sets, which is not what this feature is about.

Both clear methods end by calling updateDownloadButton rather than setting downloadButton's enabled state themselves. That keeps one rule for the button.

Take deviceText "X" and modelText "Y", with selectedModel set. Today the button is enabled and stays enabled with no way back. With a long press on the model view, modelText becomes "", selectedModel becomes null, and updateDownloadButton sees an empty model text and disables the button, while deviceText remains "X".

Now take the same state and a long press on the device view. Both texts become "", selectedModel is null, modelLayout is disabled and the button is disabled. That is the same state onCreate leaves the screen in before any choice.

A long press on the model view while it is disabled does nothing. A disabled view does not run its long-click listener, so clearing a model can only happen while a device is chosen. That matches the flow.

Everything runs on the UI thread from a touch event, so the background threads started by loadDevices and loadModels are not touched. If a load finishes after a clear, it fills its lists as before. The cleared selection is not resurrected, because nothing in this class re-applies it.

The header comment gets one more sentence describing the long presses. The comment on modelLayout.setEnabled(false) in onCreate now says this state is what a device clear returns to.

For a test, I would pin down four behaviours. A long press on a filled model view empties only the model and disables the button. A long press on a filled device view empties both, nulls selectedModel, disables modelLayout and the button. Long presses on empty views return false and leave state and button untouched. updateDownloadButton still enables for non-empty texts, including text made only of spaces.

@@ -3,7 +3,8 @@
  * background threads at once, one with UserGuideCallback and one with UserGuideHolder, and neither
  * waits for the other. Five views share UserGuideClickAction and are told apart by codes 0 to 4.
  * updateDownloadButton ties the button's enabled state to the device and model texts, and
- * onDestroy unregisters the download receiver when its registered flag is set.
+ * onDestroy unregisters the download receiver when its registered flag is set. A long press on
+ * the device view clears both choices, and a long press on the model view clears the model only.
  */
 package com.solrovio.turkiye.gui;
 
@@ -44,6 +45,11 @@
      */
     public ArrayList<UserGuide> modelItems;
     public Snackbar snackbar;
+    /**
+     * The model picked for download, or null while no model is chosen, including after a long
+     * press has cleared the device or the model. Clearing leaves modelItems as it is; the model
+     * view is disabled instead so a stale list cannot be browsed.
+     */
     public UserGuide selectedModel;
 
     /**
@@ -75,6 +81,7 @@
         downloadButton = findViewById(R.id.download_item);
         errorCodeText = findViewById(R.id.error_code_text);
 
+        // No model can be picked before a device is; clearDeviceSelection returns to this state.
         modelLayout.setEnabled(false);
 
         errorRetryButton.setOnClickListener(new UserGuideClickAction(this, 0));
@@ -83,6 +90,20 @@
         modelLayout.setOnClickListener(new UserGuideClickAction(this, 3));
         downloadButton.setOnClickListener(new UserGuideClickAction(this, 4));
 
+        // A long press undoes a choice without having to pick a replacement.
+        deviceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDeviceSelection();
+            }
+        });
+        modelLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearModelSelection();
+            }
+        });
+
         // load data.
         loadDevices();
         // Both loads run at the same time, so no code can assume the devices arrive before the
@@ -112,9 +133,44 @@
         return null;
     }
 
+    /**
+     * Forgets the chosen model so another one has to be picked before downloading; the device
+     * choice stays. Returns false, leaving the long press unhandled so it acts as a tap, when no
+     * model is chosen.
+     */
+    public final boolean clearModelSelection() {
+        if(!hasSelection(modelText)) {
+            return false;
+        }
+
+        modelText.setText("");
+        selectedModel = null;
+        updateDownloadButton();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen device together with its model and disables the model view again, as on
+     * first open. Returns false, leaving the long press unhandled so it acts as a tap, when no
+     * device is chosen.
+     */
+    public final boolean clearDeviceSelection() {
+        if(!hasSelection(deviceText)) {
+            return false;
+        }
+
+        deviceText.setText("");
+        modelText.setText("");
+        selectedModel = null;
+        // the models of the old device must not be offered while no device is chosen.
+        modelLayout.setEnabled(false);
+        updateDownloadButton();
+        return true;
+    }
+
     public final void updateDownloadButton() {
         // if selected device or model is reset, then disable the button.
-        if("".equals(deviceText.getText().toString()) || "".equals(modelText.getText().toString())) {
+        if(!hasSelection(deviceText) || !hasSelection(modelText)) {
             // Disabled when either text is empty; a text made only of spaces counts as non-empty
             // and enables the button.
             downloadButton.setEnabled(false);
@@ -122,6 +178,13 @@
         else {
             downloadButton.setEnabled(true);
         }
+    }
+
+    /**
+     * True when the view shows a choice. Only the empty string counts as no choice.
+     */
+    private boolean hasSelection(TextView view) {
+        return !"".equals(view.getText().toString());
     }
 
     public void onBack(View view) {
